The city picker treats every tap on Bay Area as a change of city. It overwrites the stored city and always clears the stored location, even when Bay Area is already the city the caller shows. Once the location is cleared, merchant distances disappear until a location is set again. The picker also gives no sign of which city is current. Callers should be able to say which city they show. Picking that same city again should keep the stored city and location, and the current city's button should start selected. Callers that pass nothing should see no change.

Right now the only active choice, the Bay Area button, sets `selectedCity` to "Bay Area" and calls `returnResult`. That method stores the city with `AppGl.getInstance().setAddress`, clears the location with `setLocation(null)`, puts the city into a result intent under "address", sets `RESULT_OK` and finishes. Nothing in the activity knows what city the user already had. A tap on Bay Area when Bay Area is already in use therefore does exactly the same work as a real change of city.

That matters because of the location reset. The comment in `returnResult` says `MerchantAdapter` hides distances until a location is set again, since it only computes one when AppGl returns a non-null location. Someone who opens the picker to look and then taps the city they already have loses their distances for no reason. The picker also shows all six buttons the same way, so it never tells the user which one is current.

The activity cannot tell a re-pick from a real change, because it has no information about the current state. I will let the caller supply it. A public constant `EXTRA_CURRENT_CITY` ("current_city") names an optional string extra, which `onCreate` reads into a new field `currentCity` before the views are bound. MainActivity starts this activity with a plain intent, and it probably passes no such extra today. So `currentCity` stays null for it and every path behaves exactly as before. Callers opt in by adding the extra.

I considered reading the current city from AppGl, since AppGl already receives `setAddress`. But this activity never reads anything back from AppGl, and I do not want to rely on an accessor the class has not used. An extra also keeps the activity honest about its inputs. The caller decides what counts as current, and it already receives the result under "address". For that I add `EXTRA_ADDRESS` with the same value "address" and use it in `putExtra`. The key callers read stays exactly the same.

Inside `returnResult`, the two AppGl writes move into a check `if (!selectedCity.equals(currentCity))`. `selectedCity` is always set to `BAY_AREA` just before `returnResult` runs, so it is never null there. Calling `equals` on it with a null `currentCity` simply gives false, and the old behaviour runs. When the two match, AppGl is left alone and the existing location survives. The result intent is still built the same way, with `RESULT_OK` and the address extra. A caller that refreshes its list on `RESULT_OK` keeps working. I chose not to return `RESULT_CANCELED` on a re-pick: the user did pick a city, and a caller should not have to special-case that.

For the visual side, a small `markCurrentCity` method runs after `setListeners`. It calls `bayAreaButton.setSelected(BAY_AREA.equals(currentCity))`. Bay Area is the only city that can actually be picked, so it is the only button worth marking. The other five only toast "Coming Soon~" and never become current through this screen. Whether the selected state is visible depends on the button's drawable having a selected variant, which probably still has to be checked in the layout resources. The state is set either way, so it is available to a selector and to tests. To avoid repeating the literal, I add a private `BAY_AREA` constant and use it in `onClick` as well.

Two examples. First, the caller passes "Bay Area" in `EXTRA_CURRENT_CITY` and the user taps Bay Area. Today, AppGl gets address "Bay Area", the location becomes null, and the caller receives `RESULT_OK` with address "Bay Area". With the new code, the button starts selected, AppGl keeps its previous address and location, and the caller receives the same `RESULT_OK` with address "Bay Area". Second, the caller passes nothing and the user taps Bay Area. `currentCity` is null, the button is not selected, and AppGl is updated and its location cleared exactly as today.

Edge cases are few. The comparison is an exact, case-sensitive string match. A caller passing "bay area" gets today's behaviour, which is the safe fallback because it just costs a location reset. Back still finishes without a result and never reaches `returnResult`, so AppGl stays unchanged there as before. The five coming-soon buttons are untouched. The `selectedCity` field comment, that it stays null until the Bay Area button sets it, is still true.

The header comment at the top of the file says the Bay Area choice always stores the city in AppGl and clears its location. That is no longer true when the caller names Bay Area as current, so I rewrite it to describe both cases and the initial selection. The inline comment about clearing the location stays inside the new branch, and I add a short note on why a re-pick skips the writes. The new constants and field get brief doc comments in the file's existing style.

A test should start the activity with `EXTRA_CURRENT_CITY` set to "Bay Area", with AppGl holding a non-null location. It should click the Bay Area button and assert that the location is still non-null and the result carries `RESULT_OK` and "Bay Area". It should also assert that the Bay Area button reports selected. A second case with no extra should assert that the location is cleared and the button is not selected. The existing check that MainActivity's intent targets this class is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a city picker where only the Bay Area choice is active. That choice stores the city in
- * AppGl, clears AppGl's location, and returns the city to the caller as the address extra with
- * RESULT_OK. The five other city buttons only show a toast and leave the screen open, and back
- * closes it without setting a result.
+ * Shows a city picker where only the Bay Area choice is active. That choice returns the city to
+ * the caller as the address extra with RESULT_OK. If the caller passed a different city, or none,
+ * in EXTRA_CURRENT_CITY, the choice also stores the city in AppGl and clears AppGl's location; if
+ * it passed Bay Area, AppGl is left unchanged and the Bay Area button starts selected. The five
+ * other city buttons only show a toast and leave the screen open, and back closes it without
+ * setting a result.
  */
 package com.calsabex.cypd.activity;
 
@@ -19,6 +21,19 @@
 
 public class ChangeCityActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional extra a caller can set to the city it currently shows. When the user picks that
+	 * same city again, the stored city and location in AppGl are kept instead of being reset.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "current_city";
+
+	/**
+	 * Extra holding the chosen city in the result intent.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+
+	private static final String BAY_AREA = "Bay Area";
+
 	private ImageView backButton;
 	private ImageView bayAreaButton;
 	private ImageView laButton;
@@ -32,14 +47,21 @@
 	 */
 	private String selectedCity = null;
 
+	/**
+	 * The city the caller passed in EXTRA_CURRENT_CITY, or null when it passed none.
+	 */
+	private String currentCity = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_city);
 		AppGl.getInstance().addActivity(this);
 		AnalyticsHelper.sendScreenView();
+		currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
 		bindViews();
 		setListeners();
+		markCurrentCity();
 	}
 
 	private void bindViews(){
@@ -62,6 +84,14 @@
 		houstonButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the button of the city the caller already shows, so the picker reflects the current
+	 * choice. Only Bay Area can be chosen here, so it is the only button that can be marked.
+	 */
+	private void markCurrentCity(){
+		bayAreaButton.setSelected(BAY_AREA.equals(currentCity));
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -72,7 +102,7 @@
 				finish();
 				break;
 			case R.id.change_bay_area:
-				selectedCity = "Bay Area";
+				selectedCity = BAY_AREA;
 				this.returnResult();
 				break;
 			case R.id.city_la:
@@ -86,12 +116,16 @@
 	}
 
 	private void returnResult(){
-		AppGl.getInstance().setAddress(selectedCity);
-		// Clearing the location makes MerchantAdapter hide distances until a location is set
-		// again, since it only computes one when AppGl returns a non-null location.
-		AppGl.getInstance().setLocation(null);
+		// Picking the city the caller already shows keeps AppGl as it is, so a location set for
+		// that city is not thrown away.
+		if (!selectedCity.equals(currentCity)) {
+			AppGl.getInstance().setAddress(selectedCity);
+			// Clearing the location makes MerchantAdapter hide distances until a location is set
+			// again, since it only computes one when AppGl returns a non-null location.
+			AppGl.getInstance().setLocation(null);
+		}
 		Intent data = new Intent();
-		data.putExtra("address", selectedCity);
+		data.putExtra(EXTRA_ADDRESS, selectedCity);
 		this.setResult(RESULT_OK, data);
 		this.finish();
 	}
